The Android Auto browsing tests only check each item's media id and title. Whether an item opens as a folder or plays is never checked, yet that flag decides what Auto does when it is tapped. The library tab is listed at the root but never opened. A logged-out refusal is only checked for the podcast tab, and nothing shows that logging in on an already connected browser then lets the tab load. Nothing checks that a second play command replaces the current track and queue. These cases should be covered so regressions in them are caught.

The tests drive AutoService through a real MediaBrowserCompat. The one browsing helper, children, subscribes to a parent id and waits for exactly one callback. It turns each MediaItem into a "mediaId title" string, or returns null when onError fires. That makes the listing assertions easy to read. It also throws away everything else on the item, most importantly the browsable and playable flags. Android Auto reads those flags to decide whether tapping an item opens a folder or sends onPlayFromMediaId. A provider could mark a podcast show as playable, or a track as browsable, and every current assertion would still pass, because ids and titles would be unchanged.

So the first need is a way to reach the items themselves. I want one subscribing helper, items, that returns the loaded MediaItem list or null on refusal. children then becomes a thin mapping over it. That keeps the single-callback wait and the unsubscribe in one place. It also keeps every existing assertion byte-for-byte the same, since children still produces "mediaId title" strings and still returns null when the load ends in onError.

I considered a second subscribing method that records flags next to the titles, for example "mediaId title browsable". I rejected it. It would duplicate the subscription and wait logic. It would also push flag checks into string comparisons that break whenever a title changes. A helper that hands back the items lets a flag test walk them directly.

In the new helper I copy the list handed to onChildrenLoaded into a fresh ArrayList before keeping it. The callback's list belongs to the browser machinery, and the test reads it only after the looper has been driven further. A copy costs nothing and avoids relying on the list staying as it was.

On top of items I add assertKinds(parentId, browsable). It requires a non-null, non-empty result, so a refusal or an empty level cannot pass silently. For every item it asserts isBrowsable equal to the expected value and isPlayable equal to its opposite. It uses the media id as the assertion message, so a failure names the offending item. The flag test then walks the levels the other tests already use. The root, podcastTab and coverTab must hold folders. podcastTab_podcastShow_51, coverTab_coverPlaylist_21 and radioTab must hold playable items. Treating the two flags as exclusive is the stricter reading, and it matches how these levels are used elsewhere in the file: shows and playlists are only ever browsed, and tracks and the live item are only ever played.

Here is an example. Take coverTab_coverPlaylist_21 today. children returns four strings, and the existing test only checks that there are four of them. If one track came back flagged browsable, nothing would notice. With assertKinds("coverTab_coverPlaylist_21", false), that same result fails on the offending item's id. The four-entry assertion in the cover test stays as it is.

The library tab appears in the root assertion as "libraryTab Library", but no test ever subscribes to it. I do not want to pin titles the catalogue might change. So for a logged-in user I only require that the tab loads, meaning children does not return null, and that every entry's media id starts with "libraryTab_". That prefix is the pattern every other tab follows, as in podcastTab_podcastShow_51 and coverTab_coverPlaylist_21. Under the present code a library provider that refused a logged-in user would go unnoticed. The new test fails on it.

Playback so far is only checked from a fresh controller. Each test issues at most one playFromMediaId, and the podcast and cover tests check the current track and queue size. In real use Auto sends commands one after another. A provider that appended to the queue instead of replacing it would show up only on the second command. The new test browses the way Auto would before playing, since the existing tests always browse before they play. It plays podcastTab_podcastTrack_202 and then podcastTab_podcastTrack_203. It expects 203 as the current track and a queue of 3, because 203 is one of the three episodes of show 51. A queue of 6 would mean the first queue was kept. It then plays coverTab_coverTrack_104 and expects 104 with a queue of 4, the same numbers the cover test pins from a fresh start. Leaving the podcast tab must replace that queue, not add to it.

For the logged-out case, the service receives the shared AuthManager through the injector. So the refusal is probably a service-wide check rather than something only the podcast provider does. The existing test asserts null only for podcastTab. I extend that test to require null for coverTab and libraryTab too, right after the podcast assertion and before the playback-state check. The login message check on the shared session stays exactly where it is. That check depends on the state the refusals leave behind, and more refusals should leave the same message. If the cover provider turns out not to be gated, this is the assertion that says so. I believe it should be gated, because it talks to the same AuthInterceptor-backed LuxeServices.

The refusal must also not stick. A user who opens Auto before logging in, and then logs in on the phone, keeps the same connected browser. The new test connects without logging in, asserts children("podcastTab") is null, calls login, and asks again. It then expects exactly the three shows the first test lists: podcastTab_podcastShow_51 Morning Talk, 52 City Notes and 53 Behind The Song. Because children unsubscribes after each read, the second subscription starts a fresh load, not a replay of the earlier onError. So if the service cached the refusal per session, this assertion would catch it.

A few edge cases remain. assertKinds rejects an empty level on purpose. The radio tab returning nothing would otherwise make its flag loop pass without checking anything. The library test does allow an empty list, because I do not know what the stub server's library holds for this user. For that tab only loading and the id prefix are pinned. All the new tests use the same login, connect and await helpers, so they share the roughly five-second bound the await loop allows.

Two new assertions come from JUnit's Assert, assertFalse and assertNotNull. They need static imports next to the existing ones. No other imports change, because MediaBrowserCompat, List and ArrayList are already imported.

@@ -10,6 +10,8 @@
 package ma.dravano.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,17 +173,39 @@
 
     /** The children Auto is given for a parent id, as media ids and titles; null when refused. */
     private List<String> children(String parentId) throws InterruptedException {
-        // The callback adds exactly one entry, a list of "mediaId title" strings or null on error,
-        // so the wait below ends on either outcome.
-        List<List<String>> loaded = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> items = items(parentId);
+        if (items == null) return null;
+        List<String> names = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            names.add(item.getMediaId() + " " + item.getDescription().getTitle());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that every item under the parent is browsable and not playable, or playable and not
+     * browsable, since Auto opens the first kind as a folder and plays the second.
+     */
+    private void assertKinds(String parentId, boolean browsable) throws InterruptedException {
+        List<MediaBrowserCompat.MediaItem> items = items(parentId);
+        // An empty or refused level would let the loop below pass without checking anything.
+        assertNotNull(items);
+        assertFalse(items.isEmpty());
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertEquals(item.getMediaId(), browsable, item.isBrowsable());
+            assertEquals(item.getMediaId(), !browsable, item.isPlayable());
+        }
+    }
+
+    /** The items Auto is given for a parent id; null when refused. */
+    private List<MediaBrowserCompat.MediaItem> items(String parentId) throws InterruptedException {
+        // The callback adds exactly one entry, a copy of the loaded items or null on error, so the
+        // wait below ends on either outcome.
+        List<List<MediaBrowserCompat.MediaItem>> loaded = new ArrayList<>();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
-                List<String> names = new ArrayList<>();
-                for (MediaBrowserCompat.MediaItem item : items) {
-                    names.add(item.getMediaId() + " " + item.getDescription().getTitle());
-                }
-                loaded.add(names);
+                loaded.add(new ArrayList<>(items));
             }
 
             @Override
@@ -236,6 +260,26 @@
     }
 
     @Test
+    public void playingAnotherItemReplacesTheCurrentTrackAndQueue() throws Exception {
+        login();
+        connect();
+        // Auto browses to an item before playing it, so the same path is followed here.
+        children("podcastTab_podcastShow_51");
+        playFromMediaId("podcastTab_podcastTrack_202");
+        playFromMediaId("podcastTab_podcastTrack_203");
+        // The second command replaces the first: 203 plays, and the three episodes of its show
+        // are queued once rather than twice.
+        assertEquals(203, playback.getCurrentTrack().getId());
+        assertEquals(3, playback.getQueue().size());
+
+        // Moving to another tab swaps the queue for the playlist of the new track.
+        children("coverTab_coverPlaylist_21");
+        playFromMediaId("coverTab_coverTrack_104");
+        assertEquals(104, playback.getCurrentTrack().getId());
+        assertEquals(4, playback.getQueue().size());
+    }
+
+    @Test
     public void coverTabListsEachPlaylistOnceAndPlaysAPlaylistTrack() throws Exception {
         login();
         connect();
@@ -249,6 +293,20 @@
         assertEquals(104, playback.getCurrentTrack().getId());
         // Playing track 104 queues the four tracks of the playlist it belongs to.
         assertEquals(4, playback.getQueue().size());
+    }
+
+    @Test
+    public void foldersAreBrowsableAndTracksArePlayable() throws Exception {
+        login();
+        connect();
+        // Tabs, shows and playlists open as folders in Auto.
+        assertKinds("rootId", true);
+        assertKinds("podcastTab", true);
+        assertKinds("coverTab", true);
+        // Episodes, playlist tracks and the live item are handed to onPlayFromMediaId.
+        assertKinds("podcastTab_podcastShow_51", false);
+        assertKinds("coverTab_coverPlaylist_21", false);
+        assertKinds("radioTab", false);
     }
 
     @Test
@@ -266,15 +324,40 @@
     }
 
     @Test
+    public void libraryTabLoadsForALoggedInUser() throws Exception {
+        login();
+        connect();
+        // Only the shape of the library is pinned: it loads, and every item sits under the
+        // library tab like the items of the other tabs sit under theirs.
+        List<String> library = children("libraryTab");
+        assertNotNull(library);
+        for (String entry : library) assertTrue(entry, entry.startsWith("libraryTab_"));
+    }
+
+    @Test
     public void loggedOutUserGetsNoItemsAndTheLoginMessage() throws Exception {
         // With no login, the browser connects, but children returns null because the tab load ends
         // in onError.
         connect();
         assertNull(children("podcastTab"));
+        // The other catalogue tabs are refused in the same way.
+        assertNull(children("coverTab"));
+        assertNull(children("libraryTab"));
         // The refusal is also reported on the shared session, whose playback state carries the
         // app's login message as its error.
         PlaybackStateCompat state = sessions.createSession().getController().getPlaybackState();
         assertEquals(graph.app.getString(R.string.login_message), state.getErrorMessage().toString());
         sessions.releaseSession();
     }
+
+    @Test
+    public void loggingInAfterARefusalLetsTheSameTabLoad() throws Exception {
+        connect();
+        assertNull(children("podcastTab"));
+        // The refusal is not remembered: once logged in, the same connected browser gets the
+        // shows on a fresh subscription.
+        login();
+        assertEquals(List.of("podcastTab_podcastShow_51 Morning Talk", "podcastTab_podcastShow_52 City Notes",
+                "podcastTab_podcastShow_53 Behind The Song"), children("podcastTab"));
+    }
 }
